Syncing friend recommendations slows down badly as friend lists grow. Finding which ids are new and dropping duplicate users both take time proportional to the square of the list size. Both should run in linear time. Results, order and which occurrence is kept must not change.

getNewUsers walks newUsers and calls oldUsers.contains for each id. On a List that is a linear scan, so the diff costs about |old| × |new| string comparisons. RecommendationController passes the ids of a user's whole friend list on both sides. With 500 old and 500 new friends, that is up to 250,000 equals calls each time recommendations refresh. removeDuplicateUsers already tracks seen ids in a HashSet. But it removes duplicates with users.remove(i) on an ArrayList, and each removal shifts the whole tail. A list with many repeats degrades to quadratic copying.

For getNewUsers I put oldUsers into a HashSet once and test membership against the set. The loop still runs over newUsers in order and still appends duplicates from newUsers the way it does today. Only the lookup changes. For removeDuplicateUsers I compact the list in place. A write index `kept` advances only when `seen.add` succeeds, and each surviving user is written with users.set(kept++, user). At the end, users.subList(kept, users.size()).clear() trims the tail. On an ArrayList that is a single range removal. Compacting in place is better than building a new list, because the method mutates the list the caller passes and returns void. Callers hold that same reference, so it must stay the same object.

Edge cases. String ids behave the same in HashSet and List.contains, because both use equals, and a null id works in both. An empty oldUsers gives an empty set, so every new id is returned. In removeDuplicateUsers an empty list leaves kept at 0, and clearing the empty sublist does nothing. The first occurrence still wins, because `seen.add` returns false only for later repeats. HashSet and Set are already imported, so no imports change.

Examples. getNewUsers(["a","b"], ["b","c","c"]) gives ["c","c"] now and after the change. removeDuplicateUsers on users with ids [a, b, a, c, b] leaves [a, b, c] both ways. A test should pin down the order and the first-occurrence rule in both methods, and that duplicates in newUsers are kept.

@@ -233,9 +233,10 @@
      * The ids in newUsers that are not in oldUsers, in newUsers' order.
      */
     public static List<String> getNewUsers(List<String> oldUsers, List<String> newUsers) {
+        Set<String> oldIds = new HashSet<>(oldUsers);
         List<String> added = new ArrayList<>();
         for (String userId : newUsers) {
-            if (!oldUsers.contains(userId)) {
+            if (!oldIds.contains(userId)) {
                 added.add(userId);
             }
         }
@@ -247,13 +248,14 @@
      */
     public static void removeDuplicateUsers(ArrayList<UserModel> users) {
         Set<String> seen = new HashSet<>();
-        for (int i = 0; i < users.size(); ) {
-            if (seen.add(users.get(i).userId)) {
-                i++;
-            } else {
-                users.remove(i);
-            }
-        }
+        int kept = 0;
+        for (int i = 0; i < users.size(); i++) {
+            UserModel user = users.get(i);
+            if (seen.add(user.userId)) {
+                users.set(kept++, user);
+            }
+        }
+        users.subList(kept, users.size()).clear();
     }
 
     public static UserModel toUserModel(User user) {
